Several waits in the browser tests poll a condition with no limit at all: the loading test waits for animation frames and then for the retry prompt, the stalled-load test waits for loading to end while holding the loader's lock, and the image helper waits for the prefetcher to drain. If any of these never comes true, the run hangs instead of failing, and nothing says what it was waiting for. These waits should give up after a fixed time and fail, naming what never happened.

Right now the loading test spins on `while (browser.animFrame < 2)` and then on `while (Phone.midlet.canvas.prompt == null)`, sleeping 20 ms each round. The stalled-load test spins on `while (browser.loading)`, and `awaitImages` spins while `prefetcher.getPending() > 0`. None of these loops has an exit other than the condition itself, and none of these tests carries a JUnit timeout. Only the last image test has `timeout = 20000`.

That matters more here than in most suites. All the tests share one MIDlet, canvas and loader threads, started once in `start()`. A loop that never ends stops the whole run, not just one case. The `loading` loop is the worst of them. It runs inside `synchronized (browser.loaderThread)`, so if the stalled load never ends the test keeps that lock forever, and the loader probably cannot reach its `wait()` again either.

I could give each method a `@Test(timeout = ...)` as the last test already has. That gives one problem. And the failure would only say the test took too long, not which wait never finished.

A small polling helper fixes it. It checks a condition every 20 ms, the interval the loops already use. Once a fixed deadline has passed it calls `fail` with a message naming the awaited thing. The failure is thrown on the test's own thread, so it unwinds out of the synchronized block and the try-with-resources, releasing the lock and closing the sockets. I am calling it `awaitThat` so it sits beside the `Phone.await...` helpers without clashing with `Object.wait`. The condition is a `java.util.function.BooleanSupplier` written as a lambda. `browser` is assigned once in each test, so it can be captured as it is.

For the limit I am taking a class constant of 10000 ms. That is far above anything these waits should need, since the loader runs 50 ms ticks and the card timer test itself expects a page within about 3 s. It is also short enough that a broken wait still ends the run quickly. The failure text includes the limit, so the message explains itself.

Every rewritten wait must end on the same condition as before. The animation wait becomes `browser.animFrame >= 2`, the prompt wait `prompt != null`, the loading wait `!browser.loading`, and the prefetcher wait `getPending() <= 0`, the exact negation of the old `> 0`. `awaitImages` keeps its extra 200 ms sleep afterwards, and I am updating its comment to mention the limit. The last test keeps its own loops and its JUnit timeout, which already bound it and carry their own comment explaining why. The only imports needed are `fail` from `org.junit.Assert` and `BooleanSupplier`.

Take the stalled-load test when the closed sockets somehow do not end the load. Today `browser.loading` stays true, the loop never exits, the lock on `browser.loaderThread` stays held, and every later test blocks. With the helper, after 10000 ms the test fails with "waited 10000 ms for the stalled load to end". The lock is released and the remaining tests still run. In the normal case `loading` turns false within a few polls and `go` is called exactly as before.

For the prompt, if a failed load never shows the retry prompt, the old loop polls forever. The new one fails with "waited 10000 ms for the retry prompt". When the prompt does appear, the test goes on to RIGHT_SOFT just as today. No assertion is dropped or weakened; each wait gains an upper bound and a readable failure.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -314,9 +316,7 @@
       // the faces animate.
       try (ServerSocket silent = new ServerSocket(0); Socket held = Phone.stallLoad(silent)) {
          // Waiting for two animation frames makes sure the loading screen has been painted.
-         while (browser.animFrame < 2) {
-            Thread.sleep(20);
-         }
+         awaitThat("two animation frames", () -> browser.animFrame >= 2);
          int[] screen = Phone.screen();
          assertEquals(0xD08950, Phone.pixel(screen, 70, 104));   // progress bar frame
          assertEquals(ART, Phone.pixel(screen, 75, 95));         // left face
@@ -325,9 +325,7 @@
       }
       // Closing the sockets at the end of the try makes the load fail, which shows the retry
       // prompt.
-      while (Phone.midlet.canvas.prompt == null) {
-         Thread.sleep(20);
-      }
+      awaitThat("the retry prompt", () -> Phone.midlet.canvas.prompt != null);
       Phone.press(RIGHT_SOFT);
       Phone.awaitPage("GET wap.company.example /");
    }
@@ -392,9 +390,8 @@
             silent.close();
             held.close();
             // loading turning false means the stalled load has ended before go is called.
-            while (browser.loading) {
-               Thread.sleep(20);
-            }
+            // Failing here throws out of the synchronized block, so the lock is never kept.
+            awaitThat("the stalled load to end", () -> !browser.loading);
             browser.go(Phone.SITE + "/news/item.wml");
          }
       }
@@ -443,10 +440,28 @@
    }
 
    private static void awaitImages() throws InterruptedException {
-      // Waits until the prefetcher has nothing pending, then 200 ms more before the page is read.
-      while (Phone.browser().prefetcher.getPending() > 0) {
+      // Waits until the prefetcher has nothing pending, failing after WAIT_MILLIS, then 200 ms more
+      // before the page is read.
+      awaitThat("the image prefetcher to drain", () -> Phone.browser().prefetcher.getPending() <= 0);
+      Thread.sleep(200);
+   }
+
+   /**
+    * The longest any single awaitThat may poll before the test fails.
+    */
+   private static final long WAIT_MILLIS = 10000;
+
+   /**
+    * Polls the condition every 20 ms and fails, naming what was awaited, if it still does not hold
+    * after WAIT_MILLIS, so a wait that never ends fails the test instead of hanging the shared run.
+    */
+   private static void awaitThat(String what, BooleanSupplier condition) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+      while (!condition.getAsBoolean()) {
+         if (System.currentTimeMillis() > deadline) {
+            fail("waited " + WAIT_MILLIS + " ms for " + what);
+         }
          Thread.sleep(20);
       }
-      Thread.sleep(200);
    }
 }
